The logic that ends a timed-out combo exists twice: once in the start-of-tick handler and once in the attack handler for player targets. Both copies check the timeout formula, spawn the break particles, reset the combo and strip the FRENZY speed bonus from inventory stacks. Because they are maintained separately, a change to the timeout or the cleanup in one copy can silently miss the other. The attack handler also keeps an awkward shared holder for the scanned stack. There should be one definition of when a combo times out and what ending it does, and in-game behaviour must stay exactly as it is.

Today a combo can end through a timeout in two places. The START_SERVER_TICK handler runs for every player on every tick. When the player's combo is positive and their last-hit counter is at least Math.max(20, 160 - combo * 5), it spawns COMBO_BREAK_PARTICLE one block above the player's feet with a spread of 0.3, 0.5, 0.3. It then sets the combo to 0 and walks both the inventory slots and the field_7544 list, calling removeComboSpeed on each stack whose FRENZY level is above zero. The AttackEntityCallback handler does the same thing for a class_1657 target whose combo is positive. It uses the same condition, the same particles, the same reset and the same two scans, and only then does it reset the target's combo unconditionally.

These two blocks are copies that grew apart only in their details. The tick uses a plain local class_1799 in each loop. The attack handler writes into an AtomicReference named stack, which is declared at the top of the lambda and seeded with the attacker's hand stack. That seed is never read before it is overwritten, and the reference itself exists only because the scan sits inside the ifPresent lambda, where an ordinary captured local could not be reassigned. The timeout formula is also written out twice, each copy with its own comment and worked example. Each copy looks up the FRENZY registry entry again for every slot it checks.

The real risk is drift. If someone changes the floor of 20, the base of 160 or the step of 5, or adds another list to the cleanup, the two copies have to be found and changed together. Nothing ties them to each other. A player whose combo times out during a tick and a player who gets hit just as their combo times out should end up in the same state, and today that only holds because two copies happen to agree.

My plan is to put the formula into one small static method, comboTimeout(int combo), and the whole timeout-and-cleanup sequence into a second one, breakComboIfTimedOut. The tick handler calls the second method for each player in place of its nested block. The attack handler calls it inside its existing class_1657 check. Its other steps stay where they are: the outer break particles with a spread of 0.3, 1, 0.3, and the unconditional setCombo(0) on the target that follows.

The shared method takes a class_1657 rather than a class_3222. The tick iterates class_3222 players, which are class_1657, and the attack handler only has the target as a class_1657 through its instanceof pattern. The narrower type would force a cast or a second instanceof in the attack path without gaining anything. Inside, it reads the combo once, returns false when the combo is not positive or when the last-hit counter is below comboTimeout(combo), and otherwise runs the particles, the reset and the two scans in the original order. It returns true so that a caller can tell whether the combo ended. Neither caller needs that today, but it costs nothing and makes the method easier to test.

I also considered leaving the logic inline and only moving the formula into a constant or a method. That removes the most fragile duplicated piece, but the particle call, the reset and the two scans stay copied. Those scans are where a future slot list or a different cleanup would most likely be added to one copy and not the other. Another option is to move the timeout onto the combo component. That would reach into code outside this class and change what the component is responsible for, while the timeout is really a gameplay rule of these handlers. Keeping both helpers private in this class keeps the change local.

Inside the shared method, the FRENZY registry entry is resolved once, before the loops, and held in a var. The chain is the same one both handlers already use, from method_30349 through method_46762(class_7924.field_41265) to method_46747(ModEnchantments.FRENZY_EFFECT). Holding it in a var avoids importing the enchantment type just to name it, and var is already used elsewhere in the class. The lookup only depends on the player's world, so hoisting it out of the loop changes no result. class_1890.method_8225 is called with the same two arguments as before, so a stack is stripped exactly when it was stripped before.

With the scan moved out of the lambda, the AtomicReference and its import have no purpose left. Its initial value came from method_5998, which only reads the hand stack, so dropping that call has no side effect. The comment that explains the reference goes with it, because it would otherwise describe something that no longer exists.

Here is a concrete case. Take a player with a combo of 10 and a last-hit counter of 110. The current tick computes Math.max(20, 160 - 50) = 110 and, since 110 >= 110, ends the combo. The new tick calls comboTimeout(10), gets 110, sees that 110 is not below 110, and ends it the same way, with the same particles and the same FRENZY stripping. With a counter of 109 both versions leave the combo alone. With a combo of 30 the raw value would be 160 - 150 = 10, so both versions use the floor of 20, and a counter of 20 ends the combo while 19 does not.

Now take an attack on a player target with a combo of 4 and a counter of 140. Today the attack handler spawns the outer particles, then the player-specific particles, resets the combo, strips the FRENZY stacks, and finally resets the combo again through the entity path. After the change, the outer particles come first, then breakComboIfTimedOut performs the player particles, the reset and the stripping, and then the outer reset runs. The order and the effects are identical. For a non-player target with a positive combo, only the outer particles and the final reset happen, in both versions.

There are a few edge cases. The helper casts the player's world to class_3218. This is safe in the tick because server players live in server worlds. In the attack handler the call comes after the world.field_9236 early return, and the target's world is probably the same server world. Reading the combo once at the top differs slightly from the original, which read it twice, but nothing runs in between that could change it, so the value is the same. The later setCombo(0) still goes through the component getter, as before. The last-hit counter is still incremented after the tick's timeout check, so the check still sees the counter from before this tick's increment, as its comment says.

The comments move with the code. The worked example for a combo of 10 and the floor reached from a combo of 28 now sit in comboTimeout's javadoc. The comment above the player branch in the attack handler still describes what happens there, in shorter form. The tick's comment about c = 4 giving 140 ticks is still correct, and the comment after the player branch, saying every target with a positive combo is reset while the timeout-gated cleanup runs only for players, stays true.

A test should pin down comboTimeout at a few values: 0 gives 160, 10 gives 110, 28 gives 20 and 40 gives 20. For breakComboIfTimedOut it should check that a counter one tick below the timeout leaves the combo and the stacks untouched, and that a counter equal to the timeout resets the combo. At that point a FRENZY stack in a regular slot and one in the field_7544 list should each keep only their first movement speed modifier, while a non-FRENZY stack keeps all of its modifiers. An attack test on a player target should confirm that the target's combo ends at 0 whether or not the timeout was reached, and that the stripping happens only in the timed-out case.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.dordevex.refinedcombat.attribute.ModEntityAttributes;
 import net.dordevex.refinedcombat.components.myComponents;
@@ -118,6 +117,60 @@
     }
 
     /**
+     * Ticks without a hit that a combo of the given size survives: 160 minus five per combo step,
+     * never below 20. A combo of 10 gives 160 - 50 = 110 ticks, and from a combo of 28 upward the
+     * limit stays at the floor of 20.
+     */
+    private static int comboTimeout(int combo) {
+        return Math.max(20, 160 - combo * 5);
+    }
+
+    /**
+     * Shared end of a timed-out combo, used by both the server tick and the attack handler. When
+     * the player's combo is positive and their last-hit counter has reached comboTimeout, break
+     * particles are spawned one block above their feet, the combo is reset, and every FRENZY stack
+     * in the inventory slots and in the field_7544 list goes to removeComboSpeed. Returns whether
+     * the combo was ended.
+     */
+    private static boolean breakComboIfTimedOut(class_1657 player) {
+        int combo = myComponents.COMBO_COMPONENT.get(player).getCombo();
+        if (combo <= 0) return false;
+        if (myComponents.LASTHIT_COMPONENT.get(player).getLastHit() < comboTimeout(combo)) return false;
+
+        ((class_3218) player.method_37908()).method_14199(
+                ModParticles.COMBO_BREAK_PARTICLE,
+                player.method_23317(),
+                player.method_23318() + 1,
+                player.method_23321(),
+                10, // particle count
+                0.3, 0.5, 0.3,  // spread
+                0.1          // speed
+        );
+        // The combo is reset before the scans, as in both former copies of this logic.
+        myComponents.COMBO_COMPONENT.get(player).setCombo(0);
+
+        // The FRENZY entry depends only on the world, so it is looked up once for every slot.
+        var frenzy = player.method_37908()
+                .method_30349()
+                .method_46762(class_7924.field_41265)
+                .method_46747(ModEnchantments.FRENZY_EFFECT);
+
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (class_1890.method_8225(frenzy, stack) > 0) {
+                removeComboSpeed(stack);
+            }
+        }
+        for (int i = 0; i < player.method_31548().field_7544.size(); i++) {
+            class_1799 stack = player.method_31548().field_7544.get(i);
+            if (class_1890.method_8225(frenzy, stack) > 0) {
+                removeComboSpeed(stack);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called once from Refinedcombat.onInitialize; each block below adds one listener to a Fabric
      * event.
      */
@@ -183,11 +236,6 @@
             }
             class_3218 serverWorld = (class_3218) world;
 
-            // The lambda below cannot reassign a local variable, so the stack is held in an
-            // AtomicReference; it starts as the attacker's hand stack and is overwritten while the
-            // target's slots are scanned.
-            AtomicReference<class_1799> stack = new AtomicReference<>(player.method_5998(hand));
-
             // Only targets that carry a combo component are handled; any such target with a
             // positive combo has it reset below.
             myComponents.COMBO_COMPONENT.maybeGet(entity).ifPresent(component -> {
@@ -206,58 +254,11 @@
                             0.1          // speed
                     );
 
-                    // A player target also gets the timeout check used in the server tick: if
-                    // their last-hit counter has reached max(20, 160 - 5 × combo), break particles
-                    // are spawned and FRENZY stacks are cleaned.
+                    // A player target also gets the same timeout check as the server tick: once
+                    // their last-hit counter reaches comboTimeout, break particles are spawned and
+                    // FRENZY stacks are cleaned.
                     if (entity instanceof class_1657 livingEntity) {
-                        if (myComponents.COMBO_COMPONENT.get(livingEntity).getCombo() > 0) {
-                            // Worked case: a combo of 10 gives 160 - 50 = 110 ticks, and from a
-                            // combo of 28 upward the limit stays at the floor of 20.
-                            if (myComponents.LASTHIT_COMPONENT.get(livingEntity).getLastHit() >= Math.max(20, 160 - myComponents.COMBO_COMPONENT.get(livingEntity).getCombo() * 5)) {
-
-                                ((class_3218) livingEntity.method_37908()).method_14199(
-                                        ModParticles.COMBO_BREAK_PARTICLE,
-                                        livingEntity.method_23317(),
-                                        livingEntity.method_23318() + 1,
-                                        livingEntity.method_23321(),
-                                        10, // particle count
-                                        0.3, 0.5, 0.3,  // spread
-                                        0.1          // speed
-                                );
-                                myComponents.COMBO_COMPONENT.get(livingEntity).setCombo(0);
-
-                                // Checks every index the inventory reports; each stack with FRENZY
-                                // at level 1 or higher goes to removeComboSpeed.
-                                for (int i = 0; i < livingEntity.method_31548().method_5439(); i++) {
-                                    stack.set(livingEntity.method_31548().method_5438(i));
-                                    int enchantLevel = class_1890.method_8225(
-                                            livingEntity.method_37908()
-                                                    .method_30349()
-                                                    .method_46762(class_7924.field_41265)
-                                                    .method_46747(ModEnchantments.FRENZY_EFFECT),
-                                            stack.get()
-                                    );
-                                    if (enchantLevel > 0) {
-                                        removeComboSpeed(stack.get());
-                                    }
-                                }
-                                // The field_7544 list is scanned the same way, with the same
-                                // FRENZY check.
-                                for (int i = 0; i < livingEntity.method_31548().field_7544.size(); i++) {
-                                    stack.set(livingEntity.method_31548().field_7544.get(i));
-                                    int enchantLevel = class_1890.method_8225(
-                                            livingEntity.method_37908()
-                                                    .method_30349()
-                                                    .method_46762(class_7924.field_41265)
-                                                    .method_46747(ModEnchantments.FRENZY_EFFECT),
-                                            stack.get()
-                                    );
-                                    if (enchantLevel > 0) {
-                                        removeComboSpeed(stack.get());
-                                    }
-                                }
-                            }
-                        }
+                        breakComboIfTimedOut(livingEntity);
                     }
                     // Every target with a positive combo is reset here; the timeout-gated FRENZY
                     // cleanup above runs only for player targets.
@@ -368,55 +369,9 @@
 
                 // Combo timeout: with combo c, the combo ends once the last-hit counter reaches
                 // max(20, 160 - 5c); for c = 4 that is 140 ticks.
-                if (myComponents.COMBO_COMPONENT.get(player).getCombo() > 0) {
-                    if (myComponents.LASTHIT_COMPONENT.get(player).getLastHit() >= Math.max(20, 160 - myComponents.COMBO_COMPONENT.get(player).getCombo() * 5)) {
-
-                        ((class_3218) player.method_37908()).method_14199(
-                                ModParticles.COMBO_BREAK_PARTICLE,
-                                player.method_23317(),
-                                player.method_23318() + 1,
-                                player.method_23321(),
-                                10, // particle count
-                                0.3, 0.5, 0.3,  // spread
-                                0.1          // speed
-                        );
-                        // The combo is reset before the scans; FRENZY stacks in the inventory and
-                        // in the field_7544 list then have their extra speed modifiers stripped.
-                        myComponents.COMBO_COMPONENT.get(player).setCombo(0);
-
-                        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                            class_1799 stack = player.method_31548().method_5438(i);
-
-                            int enchantLevel = class_1890.method_8225(
-                                    player.method_37908()
-                                            .method_30349()
-                                            .method_46762(class_7924.field_41265)
-                                            .method_46747(ModEnchantments.FRENZY_EFFECT),
-                                    stack
-                            );
-
-                            if (enchantLevel > 0) {
-                                removeComboSpeed(stack);
-                            }
-                        }
-                        for (int i = 0; i < player.method_31548().field_7544.size(); i++) {
-                            class_1799 stack = player.method_31548().field_7544.get(i);
-
-                            int enchantLevel = class_1890.method_8225(
-                                    player.method_37908()
-                                            .method_30349()
-                                            .method_46762(class_7924.field_41265)
-                                            .method_46747(ModEnchantments.FRENZY_EFFECT),
-                                    stack
-                            );
-
-
-                            if (enchantLevel > 0) {
-                                removeComboSpeed(stack);
-                            }
-                        }
-                    }
-                }
+                // The shared helper spawns the break particles, resets the combo and strips the
+                // extra speed modifiers from FRENZY stacks in the inventory and field_7544 list.
+                breakComboIfTimedOut(player);
                 // Called for every player on every tick, after the timeout check, so that check
                 // sees the counter from before this tick's increment.
                 myComponents.LASTHIT_COMPONENT.get(player).incrementLastHit();
